Copying a brush preset without asking to keep its tweaked state marks it as tweaked even when the name, json and links all end up the same. An untouched built-in preset then looks modified. A copy should only become tweaked when one of those values really changes.

In copy$default a clear 128 bit makes tweaked true unconditionally. The method never checks whether the name, json or links it has just chosen differ from the ones the preset already holds. The flag therefore records that a copy was made, not that the preset was altered. That matters because other code reads builtin together with tweaked, and the reset content depends on tweaked as well, so a built-in preset saved back unchanged is probably treated as modified.

Take an untweaked preset whose json is "A", copied with mask 34, which keeps name and links. With newJson "B" the result is tweaked today and remains so. With newJson "A" today's result is also tweaked, although every other field matches the source; under the new rule it stays untweaked. A set 128 bit still carries the existing flag over, whatever else is passed.

I could leave this to callers and have each compare values before choosing its mask, but that repeats the same check wherever a copy is made and is easy to forget. The method already has both the old and the chosen values, so the decision belongs there. I compare the chosen values rather than look at the mask bits, since a clear bit only says that an argument was supplied. A preset that is already tweaked must stay tweaked: an identical copy does not undo earlier changes, and a preset alone cannot tell whether an edit restores its original definition. Json is compared as plain text, so a reformatted but equivalent definition still counts as a change.

The comparison has to tolerate nulls, because it runs before the checks that reject a null name, json or links; Intrinsics.areEqual does, so those checks still throw as before. Tests should pin an identical copy, a change to each of the three values alone, an already tweaked source, and a set 128 bit with changed json. It still has to be checked that no caller relies on an unchanged copy to force the flag on.

@@ -1,7 +1,7 @@
 /*
  * Immutable brush preset value that compares, hashes and prints all eight fields the way a Kotlin
- * data class does. copy$default produces edited copies, and those copies are marked tweaked unless
- * told otherwise.
+ * data class does. copy$default produces edited copies, and a copy whose name, json or links really
+ * changed is marked tweaked unless told otherwise.
  */
 package unnamed;
 
@@ -40,9 +40,10 @@
 
     /**
      * Each set mask bit keeps the existing value: 2 for name, 8 for json, 32 for links and 128 for
-     * tweaked. A clear bit takes the new argument instead, and a clear 128 forces tweaked to true.
+     * tweaked. A clear bit takes the new argument instead. A clear 128 sets tweaked when the chosen
+     * name, json or links differs from the existing one, and otherwise leaves tweaked as it was.
      * id, family, stamp and builtin always carry over. Example: mask 34 keeps name and links,
-     * takes newJson and sets tweaked.
+     * takes newJson and sets tweaked if newJson differs from the existing json.
      */
     public static BrushPreset copy$default(BrushPreset brushPreset, String newName, String newJson, Map newLinks, int mask) {
         String id = brushPreset.id;
@@ -52,7 +53,14 @@
         String stamp = brushPreset.stamp;
         Map links = (mask & 32) != 0 ? brushPreset.links : newLinks;
         boolean builtin = brushPreset.builtin;
-        boolean tweaked = (mask & 128) != 0 ? brushPreset.tweaked : true;
+        boolean tweaked = brushPreset.tweaked;
+        if ((mask & 128) == 0 && !tweaked) {
+            // Null-safe, so a null argument still reaches the checks below. A preset that is
+            // already tweaked stays tweaked, even when this copy changes nothing.
+            tweaked = !Intrinsics.areEqual(name, brushPreset.name)
+                    || !Intrinsics.areEqual(json, brushPreset.json)
+                    || !Intrinsics.areEqual(links, brushPreset.links);
+        }
         // These checks throw NullPointerException when the preset, or a chosen name, json or
         // links, is null, before any new object is built.
         brushPreset.getClass();
